The reward dialog test packs the apple reward, the cash reward, the null-bean case and the auto-close timing into one long method. A failure in any step hides everything after it, and the checks are lopsided. Only the cash dialog is drawn to a screenshot. Only the apple dialog's pulse is checked for stopping. The close timing only shows that both dialogs are gone by the end, so a dialog that closed almost at once would still pass. I want each behaviour checked on its own, both reward kinds covered equally, and the three-second close pinned from both sides.

Today one test method does everything. It pauses the choreographer, builds an activity and records a baseline of how many Unity messages already exist. It shows an apple dialog and checks it. It sets the currency symbol preference, shows a cash dialog, idles the looper 50 ms, checks the cash dialog and draws it to reward_dialog.png. It builds a dialog with a null bean. It compares the sent messages after the baseline against a two-element list. It idles three seconds and asserts both dialogs are closed. Finally it steps the clock in 100 ms slices fifty times and reads the apple dialog's animatorSet by reflection.

The first problem is how it fails. If the apple text assertion breaks, nothing about cash, Unity messages, closing or the pulse runs, so one regression can hide several others. The null-bean check has a similar blind spot. It only shows up as an extra entry in a list that also holds both reward messages. If it fails, the message is a two-versus-three element mismatch rather than a statement that a null bean sent something.

The second problem is coverage. The cash dialog gets a PNG and the apple dialog does not, even though both go through the same layout with a different icon and text. The pulse is only checked on the apple dialog. The cash dialog probably uses the same animatorSet field, so a cash-only path that keeps restarting the pulse would slip through.

The third problem is the timing check. The only check runs after 50 ms plus 3 s, that is 3050 ms after both dialogs were shown, and it only asserts that they are gone. Suppose the delay were shortened to 0 ms, or the dialog closed itself on the first frame. Both would leave isShowing false at 3050 ms and the test would pass. The method name promises "closes after three seconds", but nothing shows the dialogs are still up before that.

I will split the method into four tests: the apple reward, the cash reward, the null bean, and the close and pulse behaviour. The shared preamble moves into a @Before method that stores the activity and the message baseline in fields. It includes ShadowChoreographer.setPaused(true), whose comment explains that the endless light rotation and icon pulse only get frames when the clock moves. Doing this per test matters because Robolectric probably resets the choreographer's paused flag between tests. If it were set once, every test after the first could spin forever on the infinite animations. The Unity sent-message list is probably a static list in the player stub that survives across tests, which is why the baseline must be taken per test and not assumed to be zero.

I also considered keeping one method and only adding the missing assertions. That keeps the cascade problem and makes the expected message list even harder to read. Separate tests with one expectation each are what the file's own structure points to: assertShows and png are already written as per-dialog helpers.

For the apple test I keep the immediate assertShows after show(), exactly as today. I then idle 50 ms before drawing, mirroring what already happens before the cash PNG, so the decor view has a non-zero size for Bitmap.createBitmap. The apple screenshot goes to a separate name, reward_dialog_apple.png. That way the existing reward_dialog.png keeps showing the cash dialog, for anything that compares it. The expected messages become a one-element list, "Messenger.AddApple(87)", and the comment about the amount having no decimal part moves with it.

The cash test keeps the preference setup and its comment, the 50 ms idle, the "+R$0.03" and reward_money checks, and the PNG under its old name. It now expects exactly "Messenger.AddMoney(0.03)" since the baseline. The null-bean test builds the dialog and expects an empty list since the baseline. The present expected list contained only the two reward messages, so this is the same claim stated directly.

The close test shows both dialogs without the 50 ms idle. It first idles 2900 ms and asserts both are still showing, then idles another 200 ms and asserts both are gone. The dismissal is probably a delayed post of 3000 ms started around show(). With idleFor running everything due up to the target time, the close falls inside that window with margin on both sides. Take a dialog that closes after 3000 ms: today it is checked only at 3050 ms and passes. Under the new lines it is showing at 2900 ms and gone at 3100 ms, so it passes. Now take one that closes at 0 ms: today it passes, and under the new lines it fails at the 2900 ms assertion. I set the currency symbol preference in this test too, because the cash dialog probably reads it while building its text. A fresh test order could otherwise leave it unset.

After closing, the test runs the same fifty 100 ms steps and then checks the pulse on both dialogs through a small helper. The helper holds the reflection on animatorSet and keeps the warning that renaming the field breaks the test. For the cash dialog this should probably hold as well. If animatorSet is only created for one reward kind, the cast would still work on null, but isStarted would throw. That would be worth knowing, and it still has to be checked against the dialog.

A small helper returns the messages sent since the baseline, so each test compares one subList without repeating the size arithmetic. It needs the instance field, so it is not static. The header comment changes to describe separate tests, the screenshots of both dialogs, and the close being pinned between just before and just after three seconds. That keeps the comment true. The only new import is org.junit.Before.

No check is dropped. Every assertion in the present method reappears in one of the new tests, and the new ones only add: the apple PNG, the cash pulse, and the still-showing check at 2900 ms. The final closed check moves from 3050 ms to 3100 ms, but the new still-showing check at 2900 ms more than makes up for that.

@@ -1,9 +1,10 @@
 /*
  * Opens RewardDialog for an apple reward and a cash reward inside a Robolectric activity, with a
- * fixed screen and native graphics. It checks the shown text and icon, the messages sent to Unity,
- * the automatic close after three seconds, and that the pulse animation stops. The choreographer
- * is paused so the endless animations advance only when the test moves the looper clock. The cash
- * dialog is also drawn to a PNG.
+ * fixed screen and native graphics. Separate tests check the shown text and icon of each reward,
+ * the messages each one sends to Unity, that a null bean sends nothing, that the dialogs are still
+ * up just before three seconds and gone just after, and that the pulse animation of both stops.
+ * The choreographer is paused before every test so the endless animations advance only when the
+ * test moves the looper clock. Both dialogs are also drawn to PNGs.
  */
 package com.bridarel.knifehit.bounty.base.widget.dialog;
 
@@ -27,6 +28,7 @@
 import com.bridarel.knifehit.bounty.base.stat.sharePrefrences.SharedPreferencesDataManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +49,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardDialogTest {
 
-    @Test
-    public void showsTheRewardTellsUnityAndClosesAfterThreeSeconds() throws Exception {
+    private Activity activity;
+    private int sent;
+
+    @Before
+    public void setUp() {
         // the light turns and the icon pulses for ever: frames only come when the clock moves
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int sent = UnityPlayer.getSentMessages().size();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sent = UnityPlayer.getSentMessages().size();
+    }
 
+    @Test
+    public void appleRewardShowsTheCountAndTellsUnity() throws Exception {
         RewardDialog apple = new RewardDialog(activity, new AppleBean(4, 87.0f, 1, 2));
         apple.show();
         assertShows(apple, "x 87", R.drawable.reward_apple);
+        // Runs 50 ms of queued main-looper work, so the decor view has a size before it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        png(apple.getWindow().getDecorView(), "reward_dialog_apple.png");
 
+        // the apple amount goes out as 87, with no decimal part
+        assertEquals(List.of("Messenger.AddApple(87)"), sentSinceSetUp());
+    }
+
+    @Test
+    public void cashRewardShowsTheAmountAndTellsUnity() throws Exception {
         // The currency symbol comes from this preference, which gives "+R$0.03" for the cash
         // dialog.
         SharedPreferencesDataManager.getInstance().putString("current_symbol", "R$");
@@ -71,15 +88,29 @@
         // height of 0.
         png(cash.getWindow().getDecorView(), "reward_dialog.png");
 
-        // A dialog built with a null bean must add no Unity message, so the list below holds only
-        // the two rewards.
+        assertEquals(List.of("Messenger.AddMoney(0.03)"), sentSinceSetUp());
+    }
+
+    @Test
+    public void nullBeanSendsNothingToUnity() {
         new RewardDialog(activity, null);
-        List<String> messages = UnityPlayer.getSentMessages();
-        // Only messages sent after the baseline are compared; the apple amount goes out as 87,
-        // with no decimal part.
-        assertEquals(List.of("Messenger.AddApple(87)", "Messenger.AddMoney(0.03)"), messages.subList(sent, messages.size()));
+        assertEquals(List.of(), sentSinceSetUp());
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    @Test
+    public void closesAfterThreeSecondsAndStopsThePulse() throws Exception {
+        SharedPreferencesDataManager.getInstance().putString("current_symbol", "R$");
+        RewardDialog apple = new RewardDialog(activity, new AppleBean(4, 87.0f, 1, 2));
+        apple.show();
+        RewardDialog cash = new RewardDialog(activity, new TaskCashBean(1, 0.03f, 2, 2));
+        cash.show();
+
+        // just short of three seconds both dialogs are still up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(apple.isShowing());
+        assertTrue(cash.isShowing());
+        // and just past three seconds both are gone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(apple.isShowing());
         assertFalse(cash.isShowing());
         // the icon's pulse ends with its round instead of restarting for ever (frames come as the
@@ -87,11 +118,22 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertPulseStopped(apple);
+        assertPulseStopped(cash);
+    }
+
+    /** Unity messages sent after the baseline taken in setUp. */
+    private List<String> sentSinceSetUp() {
+        List<String> messages = UnityPlayer.getSentMessages();
+        return messages.subList(sent, messages.size());
+    }
+
+    private static void assertPulseStopped(RewardDialog d) throws Exception {
         // The field is read by name through reflection, so renaming animatorSet in RewardDialog
         // breaks this test.
         Field pulse = RewardDialog.class.getDeclaredField("animatorSet");
         pulse.setAccessible(true);
-        assertFalse(((Animator) pulse.get(apple)).isStarted());
+        assertFalse(((Animator) pulse.get(d)).isStarted());
     }
 
     private static void assertShows(RewardDialog d, String text, int icon) {
